The custom KPI timer works out its firing hours at startup by walking a calendar from the current date in the JVM's time zone. If the engine starts within a day of a daylight-saving change, the hours can come out shifted, and they stay wrong until the next startup. The same step also sets up logging, which has nothing to do with hours.

The hour list should depend only on the configured start hour and interval, with logging setup kept apart from it. Lists produced on ordinary days, the log texts and the failures on non-numeric settings must stay as they are.

The job of buildHour is small: take a start hour and an interval, and list the hours of the day reached by stepping that interval for less than one day. Today it does this with two Calendar objects. One is set to the start hour of the current date and advanced by the interval, and the other marks a point 24 hours later. The loop tests the same comparison twice, once to decide whether to append and once to decide whether to continue.

The real problem is that the dates matter. Calendar.getInstance() takes today's date and the JVM default zone, and adding to HOUR_OF_DAY advances by elapsed hours. When the walk crosses a daylight-saving change, the clock hour that comes back is no longer the start plus the steps taken. The existing comment says no hour is listed twice, but that only holds while the day is a normal one.

Take hour "6" and interval 6 in a zone whose clocks jump from midnight to one o'clock. On an ordinary day the present code gives "6,12,18,0". If init runs on the day before the jump takes effect that night, six elapsed hours after 18 is one o'clock, so the result is "6,12,18,1". With interval 1 on a night when clocks go back an hour, one hour appears twice and hour 5 is missing. That list goes into the calendar schedule, so a one-night oddity becomes the daily firing pattern for as long as that timer lives.

There is a second mismatch in the order of things. buildHour runs before init calls TimeZone.setDefault, so the walk uses whatever zone the JVM had at that moment, while the schedule itself is given timeZoneId. Moving the zone call earlier would make the two agree, but it would not help with the clock change, so I don't think it is the right cure. The schedule already interprets hours in its own zone. The list only needs plain hours of the day.

So I use integer arithmetic. The loop starts at one interval, runs while the elapsed hours are below 24, and appends the start hour plus the elapsed hours, modulo 24. With "6" and 6 the elapsed values are 6, 12 and 18, which gives "6,12,18,0" on every date and in every zone. With "20" and 8 they are 8 and 16, which gives "20,4,12", the same as the documented example. The single loop condition replaces both comparisons, and the Calendar import is no longer needed. I name the 24 as a constant because it serves as both bound and modulus, and the two must not drift apart.

The edges keep their present results. An interval of 24 or more never enters the loop, so the start hour stands alone, just as the strict comparison against the mark gives today. An interval that does not divide the day, such as 7 from hour 6, gives "6,13,20,3" and stops, because the next step is 28. The first entry stays the configured text itself, so "06" still begins the list as "06". A zero interval still never finishes. I keep that as a stated precondition, because deciding what to do with such a setting would be a new behaviour, not a simplification.

The call to PropertyConfigurator.configure sits at the top of buildHour, where nobody reading the name would look for it. I move it to init and keep its position in the sequence: the interval is parsed first, then logging is configured, then the start hour is parsed inside buildHour. A non-numeric interval therefore still fails before logging is configured, and a non-numeric hour still fails after it, both with NumberFormatException out of init. It also stays ahead of the startup log lines.

With that gone, buildHour uses nothing but its arguments and a constant, so it can be static. In init I also stop reassigning hour: the configured value keeps that name and the expanded list becomes hours. The schedule and the "La configuración de hora es:" message must both take hours, otherwise the timer would fire only at the start hour or the log would show the wrong value. The message text stays the same.

Callers should see no difference apart from the corrected lists. I know of a test that calls timeout(null) on this bean. The signatures of timeout and init stay as they are, and nothing in the expiry path depends on how the list is built.

A test should pin the ordinary lists for "6" with 6 and "20" with 8, an uneven interval such as 7, and an interval of 24 giving only the start hour. The clock-change case is awkward to provoke today because the current date is an input. Once the result depends only on the two settings, those plain cases cover it. Since buildHour is private, the check probably has to go through the hour expression handed to the timer service.

@@ -17,7 +17,6 @@
 import cl.cgs.engine.log.ILogger;
 import cl.cgs.engine.log.LoggerWrapper;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +39,8 @@
 
     private static final ILogger LOG = new LoggerWrapper(
             TimerCoefMarchaCustom.class);
+    // Bound of the hour stepping and modulus that wraps an hour past midnight.
+    private static final int HOURS_PER_DAY = 24;
     private Timer timer;
     @EJB
     CtrlCoefMarcha ccm;
@@ -78,19 +79,23 @@
         try {
             String hour = confCM.getCoefMarchaHour();
             String custom = confCM.getCoefMarchaCustom();
-            // Example: hour "6" with custom 6 becomes "6,12,18,0". A non-numeric hour or custom
-            // throws NumberFormatException out of init.
-            hour = buildHour(hour, Integer.parseInt(custom));
+            // A non-numeric custom, or a non-numeric hour in buildHour, throws
+            // NumberFormatException out of init.
+            int interval = Integer.parseInt(custom);
+            // Loads the log4j settings before the log lines below are written.
+            PropertyConfigurator.configure("log4j.properties");
+            // Example: hour "6" with custom 6 becomes "6,12,18,0".
+            String hours = buildHour(hour, interval);
             String minute = confCM.getCoefMarchaMinute();            
             ScheduleExpression se = new ScheduleExpression();
             String timeZoneId = csb.getTimeZoneId();
             // Sets the JVM-wide default time zone, not only the zone of this schedule.
             TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
-            se.timezone(timeZoneId).month("*").dayOfMonth("*").year("*").hour(hour).minute(minute).second("0");
+            se.timezone(timeZoneId).month("*").dayOfMonth("*").year("*").hour(hours).minute(minute).second("0");
             TimerConfig tc = new TimerConfig(new TimerInfoCoefMarchaCustom(), false);
             if (timer == null) {
                 LOG.info("Creando nuevo TimerCoefMarchaCustom");
-                LOG.info("La configuración de hora es:" + hour);
+                LOG.info("La configuración de hora es:" + hours);
                 LOG.info("La configuración de minute es:" + minute);
                 LOG.info("La configuración de custom es :" + custom );
                 LOG.info("La configuración de timeZoneId es :"+ timeZoneId);
@@ -106,29 +111,21 @@
     }
 
     /**
-     * Builds a comma-separated ScheduleExpression hour list from the start hour. It keeps adding
-     * customParsed hours and appends each hour reached while the result stays strictly before the
-     * same time one day later. Example with hour "20" and 8: hours 4 and 12 are appended, then 20
-     * on the next day equals the mark and ends the loop, giving "20,4,12". An interval of 24 or
-     * more appends nothing. customParsed must be positive, or the loop never reaches the mark.
+     * Builds a comma-separated ScheduleExpression hour list from the start hour. It steps by
+     * customParsed hours and appends each hour of the day reached while fewer than 24 hours have
+     * elapsed since the start, so no hour is listed twice. Example with hour "20" and 8: after 8
+     * and 16 elapsed hours 4 and 12 are appended, then 24 ends the loop, giving "20,4,12". An
+     * interval of 24 or more appends nothing. The list depends on the arguments alone, not on the
+     * current date or the default time zone. customParsed must be positive, or the loop never
+     * reaches its bound.
      */
-    private String buildHour(String hour, int customParsed) {
-        PropertyConfigurator.configure("log4j.properties");
+    private static String buildHour(String hour, int customParsed) {
         int startHour = Integer.parseInt(hour);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        Calendar calendarMark = Calendar.getInstance();
-        calendarMark.setTime(calendar.getTime());
-        // calendarMark is exactly one day after the start and bounds the loop, so no hour is
-        // listed twice.
-        calendarMark.add(Calendar.HOUR_OF_DAY, 24);
-        do {
-            calendar.add(Calendar.HOUR_OF_DAY, customParsed);            
-            if (calendar.getTimeInMillis() < calendarMark.getTimeInMillis()) {                
-                hour = hour+","+calendar.get(Calendar.HOUR_OF_DAY);
-            }
-        } while (calendar.getTimeInMillis() < calendarMark.getTimeInMillis());
-        return hour;
+        StringBuilder hours = new StringBuilder(hour);
+        for (int elapsed = customParsed; elapsed < HOURS_PER_DAY; elapsed += customParsed) {
+            hours.append(",").append((startHour + elapsed) % HOURS_PER_DAY);
+        }
+        return hours.toString();
     }
 
 }
